When someone picks pictures, the page can get results that do not match the pick. A picture whose compression fails stays in the result as a bare path where an id belongs. A compressed copy that was only half written, or made before the picture at that path changed, is handed out again on later picks. The page should receive only ids backed by an existing file, each with its image entry in the same order. Pictures that cannot be prepared are left out. If pictures were picked and none can be prepared, the page should get a failure.

The success handler turns picked paths into something a page can use, and it does so in two passes. The first pass swaps each path in localIds for a resource id. The second walks localIds again, resolves each id to a file and adds an entry to images. The trouble starts in the gap between the passes, because the second assumes that everything in localIds is an id by then, while the first does not guarantee it.

When compressImageAndReturnId throws an IOException, the first pass prints the stack trace and leaves the entry alone. The entry is then still the source path. The comment in the compression code says that a failure becomes an IOException so the caller can skip just that image, but nothing is skipped: the path goes on to the second pass and is looked up as though it were an id.

Take a pick of /pics/a.jpg and /pics/b.jpg where b cannot be decoded. After the first pass localIds holds the id of a and the string /pics/b.jpg. If the resource manager answers null for that unknown string, which is probable, new File(path) throws a NullPointerException and the good picture is lost along with the bad one. If it answers something else, the page still receives a raw path where it expects an id.

The cached copy has its own problem. Its name is the hash of the source path alone, and the only test for reuse is whether a file of that name exists. Compression writes straight to that name. If the process dies halfway through the write, a truncated file is left there, and every later pick of the same picture finds it, passes the exists check and registers it. Nothing in these lines ever repairs it.

The same naming also hides changes to the source. Suppose /pics/crop.jpg is picked, then overwritten by an editor and picked again. Both picks hash the same string, so the second one gets the copy made from the first version. The person sees the new picture in the picker and the page receives the old one. Apps that save over a fixed file name make this an ordinary sequence.

I treat these as one piece of work because they break the same promise: what the page gets should be what was picked, in usable form. Fixing only the list handling would still deliver stale or broken files under valid ids. Fixing only the cache would make real failures visible more often, and the handler would then deal with them badly.

For the stale copies I put the source's modification time and length into the hashed string. With made-up values, the first version of crop.jpg hashes /pics/crop.jpg|1700000000000|204800 and the second /pics/crop.jpg|1700000060000|198000, so they get separate copies, while an unchanged picture still maps to the copy it already has. The alternative is to compare the copy's timestamp with the source's and overwrite it in place. I prefer the new key, because overwriting would change the content behind an id that a page may already hold from the earlier pick.

The new key has visible effects. For a compressed picture the name field is the cache file name, so its hash part differs from today's, though its shape, hash plus extension, is the same. Copies stored under the old names are no longer found and each picture is compressed once more. That costs some time once, but it also means a truncated copy already on disk stops being served. Old copies stay in the directory; I do not delete them here, since an id handed out earlier may still point at one.

For the half-written copies I compress into a file with a temporary prefix in the same directory and rename it to the final name afterwards. Only a finished write can then satisfy the exists check. The prefix goes in front, so the extension stays at the end in case the image helper looks at it. The temporary name is fixed for a given source version, so a leftover from a killed process is removed before the next attempt at that version instead of piling up.

I also check the outcome, because I do not know whether the compression helper always throws when it fails. An empty or missing temporary file, or a rename that returns false, counts as a failure. It is thrown inside the existing try, so it is wrapped with the same text as every other failure, Compress image fail., and the catch block removes the temporary file before rethrowing. A helper that swallows an error after writing some bytes would still get past this; that is worth checking in ImageUtils.

For the lists I replace the two passes with one. It copies the picked paths, clears localIds, and for each path obtains the id, builds the image entry and only then adds both. Either both additions happen or neither does, so the lists keep the pick order and stay in step. Removing failed entries inside the existing index loop would also work, but it needs care with the index and leaves the second pass able to disagree with the first. In the example above, the result now holds one id and one image entry, both for a.

An id whose file does not exist counts as a failure too. Today such an id stays in localIds without an image entry, which the present comment admits can leave images shorter than localIds. This can concern originals and videos, since they skip compression and nothing else here checks them. An id with nothing behind it is of no use to a page, so it is dropped like any other picture that cannot be prepared. A null answer from the lookup is handled at the same point, so it can no longer end the whole callback.

If something was picked and nothing survives, an empty success would look like a choice of nothing, so the page gets onFail with the message of the last failure. I send it from inside the Runnable given to executeSerial, so it takes the same route as a successful result. An empty pick has no failure to report and still ends in onSuccess. The signature of chooseImage does not change, so ChooseCropOCRImage, which passes its own callback and true for the last argument, still compiles; its onFail can now be called in this case, and its handling there should be checked.

Tests should pin down the mixed pick, with one id and one matching entry left in order, and the pick where every picture fails, with one onFail and no onSuccess. Another should pick a path, rewrite the file with a different length, pick it again and expect two different copies. A third group should place a leftover temporary file in the directory and expect it never to be registered, then pick an unchanged picture twice and expect a single compression.

@@ -5,6 +5,8 @@
  * under the web image directory, unless the original was requested or the file is a video. Each
  * path is then registered with the shared LocalResourceManager. The ids are resolved back to files
  * to fill in name, size and content type before the result goes to the page through executeSerial.
+ * A picture that cannot be prepared is left out of the result; if none of the picked ones can be,
+ * the page gets a failure instead.
  */
 package im.valmeno.ui.webview.jsapi.controller;
 
@@ -36,6 +38,9 @@
 
 public class ChooseImageController {
 
+    // Marks a compressed copy that is still being written; such a file is never registered.
+    private static final String PARTIAL_PREFIX = "tmp_";
+
     JsBridgeManager jsBridgeManager;
     LocalResourceManager localResourceManager;
 
@@ -48,21 +53,30 @@
      * @return resource id
      */
     private String compressImageAndReturnId(String path, boolean isOriginal) throws IOException {
-        // The cache file name is the hash of the source path plus its extension, so a given source
-        // always maps to the same compressed copy.
+        // The cache file name is the hash of the source path, modification time and length, plus
+        // the extension, so a source that changes on disk gets a new compressed copy.
         String md5path = path;
-        String newPath = HashUtils.hash(md5path) + "." + FileUtils.getFileExtension(md5path);
+        File source = new File(md5path);
+        String cacheKey = md5path + "|" + source.lastModified() + "|" + source.length();
+        String newPath = HashUtils.hash(cacheKey) + "." + FileUtils.getFileExtension(md5path);
         String type = FileUtils.getMimeType(path);
         //如果不是原件并且不是一个视频文件，压缩这个图片
         if (!isOriginal && !FileUtils.isVideo(type)) {
             //压缩图片
             path = getDir() + newPath;
+            File partial = new File(getDir() + PARTIAL_PREFIX + newPath);
             try {
-                // An existing compressed copy is reused rather than rebuilt.
+                // An existing compressed copy is reused rather than rebuilt. A new one only gets
+                // its final name once it is written, so a copy that was cut short is never reused.
                 if (!new File(path).exists()) {
-                    ImageUtils.compressBitmapFile(ImageUtils.decodeSampledBitmap(md5path, 640, 0L), path);
+                    partial.delete();
+                    ImageUtils.compressBitmapFile(ImageUtils.decodeSampledBitmap(md5path, 640, 0L), partial.getPath());
+                    if (partial.length() == 0 || !partial.renameTo(new File(path))) {
+                        throw new IOException("Compressed copy was not written.");
+                    }
                 }
             } catch (Throwable e) {
+                partial.delete();
                 // Any failure, errors included, becomes an IOException so the caller can skip just
                 // that image.
                 throw new IOException("Compress image fail.", e);
@@ -89,6 +103,44 @@
     @NonNull
     protected String getDir() {
         return getActivity().getExternalFilesDir(null) + File.separator + "web" + File.separator + "valmeno" + File.separator + "img" + File.separator;
+    }
+
+    /**
+     * Replaces the picked paths with resource ids and adds the image entry of each. A picture that
+     * cannot be prepared is left out of both lists, so they stay in step.
+     *
+     * @return the last failure if no picked picture could be prepared, otherwise null
+     */
+    private IOException prepareImages(ChoiceImageResult result) {
+        ArrayList<String> pickedPaths = new ArrayList<>(result.localIds);
+        result.localIds.clear();
+        IOException failure = null;
+        for (String pickedPath : pickedPaths) {
+            try {
+                String localId = compressImageAndReturnId(pickedPath, result.isOriginal);
+                ResultImgVO resultImgVO = describeImage(localId);
+                result.localIds.add(localId);
+                result.images.add(resultImgVO);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        return result.localIds.isEmpty() ? failure : null;
+    }
+
+    private ResultImgVO describeImage(String localId) throws IOException {
+        String path = localResourceManager.getFileByQtLocalResource(localId);
+        if (path == null || !new File(path).exists()) {
+            throw new IOException("Picked file is missing.");
+        }
+        File file = new File(path);
+        ResultImgVO resultImgVO = new ResultImgVO();
+        resultImgVO.localId = localId;
+        resultImgVO.name = file.getName();
+        resultImgVO.size = file.length();
+        resultImgVO.contentType = FileUtils.getMimeType(path);
+        return resultImgVO;
     }
 
     public String getFileByQtLocalResource(String localId) {
@@ -128,35 +180,14 @@
 
             @Override
             public void onSuccess(ChoiceImageResult t) {
-                // Replaces each entry in place with its resource id; on IOException the entry
-                // keeps its original value and only a stack trace is printed.
-                for (int i = 0; i < t.localIds.size(); i++) {
-                    try {
-                        String newLocalId = compressImageAndReturnId(t.localIds.get(i), t.isOriginal);
-                        t.localIds.remove(i);
-                        t.localIds.add(i, newLocalId);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < t.localIds.size(); i++) {
-                    String localId = t.localIds.get(i);
-                    String path = localResourceManager.getFileByQtLocalResource(localId);
-                    File file = new File(path);
-                    // Only ids whose file exists on disk produce an image entry, so images can end
-                    // up shorter than localIds.
-                    if (file.exists()) {
-                        ResultImgVO resultImgVO = new ResultImgVO();
-                        resultImgVO.localId = localId;
-                        resultImgVO.name = file.getName();
-                        resultImgVO.size = file.length();
-                        resultImgVO.contentType = FileUtils.getMimeType(path);
-                        t.images.add(resultImgVO);
-                    }
-                }
+                final IOException failure = prepareImages(t);
                 AppHelper.executeSerial(new Runnable() {
                     @Override
                     public void run() {
+                        if (failure != null) {
+                            jsAPICallback.onFail(failure.getLocalizedMessage(), null);
+                            return;
+                        }
                         jsAPICallback.onSuccess(t);
                     }
                 });
